When the client id post or the behaviour log upload fails, nothing happens today: the error callback is empty, the request is simply lost and the service stays alive with no pending work. A short network drop means the push client id is not registered until the next push event, and log records wait for some later start of the upload. Failed requests should be tried again a few times, waiting a bit longer before each attempt. Once the attempts are used up, the service should give up and stop itself if it has nothing else in flight.

The service issues two kinds of request, both through HttpRequest.unityInterface with the service passed as context and as listener. sendPushClientId posts the client id from the intent, and sendRequestDataLog posts the prepared log text. Whatever comes back is routed to callBack or callBackError. callBack parses the JSON, and on code 100 it either stops the service (client id) or clears the log file, rewrites the header and stops (log upload). callBackError has an empty body, and its comment says outright that failed requests are not handled.

The consequence is that a transport failure leaves nothing behind. The parameters are built inside the sending methods and dropped once unityInterface returns, so nothing can re-send them. The service is START_STICKY and does not stop itself on error, so it lingers doing nothing. For the client id this matters most. The service is started from the push receiver with the id as an extra, and if that one post fails the server does not learn the id until some later push event starts the service again. For the log the records stay in the file because the file is cleared only on success or when it holds no '@'. Still, nothing is sent until the tab screen starts the service with "uplog" again.

What I want is a bounded retry for transport failures only. To re-send, the service has to remember what it sent. I will route both sending methods through one private helper, sendRequest, that stores the params in a map keyed by URL, resets a per-URL retry counter to zero, and then calls unityInterface exactly as today. Keying by URL fits this class because callBack already tells the two request kinds apart by their URL. There are only ever two distinct URLs, so the maps stay tiny.

The alternative the code suggests is to keep a single lastUrl and lastParams field. That breaks as soon as both requests are in flight together. That is possible because onStartCommand can be called with "uplog" while a client id post is still pending, and the second request would overwrite the first one's parameters. The map avoids that without extra bookkeeping.

In callBackError I look up the pending params for obData.url. MessageData carries a url field, since callBack reads object.url, and the error path probably fills it the same way. If nothing is pending for that URL I return. That covers an error arriving for a request that was already answered or given up on. Otherwise, if the counter has reached MAX_RETRY, I drop the entry. If no other request is pending I call stopSelf, so the service does not sit around indefinitely. Below the limit I bump the counter and post a Runnable to the existing handler with a delay of RETRY_DELAY times the new attempt number.

Using handler.postDelayed with a Runnable is safe with the existing anonymous Handler. A posted Runnable becomes the message callback and is run directly, so handleMessage, which casts message.obj to String, is never called for it. It also keeps the retry on the same thread as the first send of the log, which already comes through this handler from MyThread.

There is a subtle case. A fresh start command can send a new client id while a retry for the old one is still scheduled. sendRequest replaces the map entry with a new params object. The scheduled Runnable compares the current entry with the params it captured by identity and only sends if they are the same object, so the stale retry quietly does nothing. The fresh request starts its own count at zero.

On the success side, callBack must forget the request as soon as the server answers, whatever the code. I remove the URL from both maps at the top of callBack, before the JSON parsing. Retrying is only meant for transport errors. A server answer with some code other than 100 is a response and not a lost request, and re-sending the same payload would not change it. The existing code-100 handling, the stopSelf calls, and the comment saying other codes leave the service running all stay exactly as they are.

The log payload deserves a note. sendRequestDataLog appends System.currentTimeMillis() and "|init" before storing the params, so a retry re-sends the identical string with the original timestamp. It does not produce a new one. That is what I want: the server sees the same upload it would have received the first time. The file itself is untouched until a successful answer clears it, so giving up loses no records. They go out with the next upload.

As an example, suppose the client id post fails three times in a row and then succeeds. Today the first failure ends everything: callBackError does nothing and the id is never sent during this run. With the change, the first failure schedules a retry after 5000 ms with the counter at 1. The second failure schedules one after 10000 ms with the counter at 2, and the third after 15000 ms with the counter at 3. The fourth send succeeds, callBack clears the entry, sees code 100 for "start/clientid" and stops the service.

If the fourth send also fails, the counter already equals MAX_RETRY. The entry is dropped, and since no log upload is pending stopSelf is called. That makes four sends in total, and then the service goes away instead of lingering.

I also add onDestroy, which calls super and then handler.removeCallbacksAndMessages(null). Without it a retry scheduled shortly before the service is stopped would still fire afterwards and call into a destroyed service. The same call also drops an upload message that MyThread posted before destruction and that is still queued, which is the right outcome for a service that no longer exists.

Several comments need mending. The javadoc on callBackError claims failures are not handled, and I rewrite it to describe the retry and the give-up. The comment in sendRequestDataLog about the service being passed as context and listener moves into the new helper, where that call now lives. The new fields get short javadocs in the style of the existing configManager one. Nothing that other classes use changes: the class name, the "uplog" and "clientid" extras, the URLs and the parameter names all stay the same. The starting call with "uplog" set to true and the intent built by the push receiver behave as before on the happy path.

A test should pin down several things. A single error followed by a success sends the same params twice and then stops once. After MAX_RETRY errors there is no further send, and stopSelf is called only when the other URL is not pending. A new client id sent while a retry is scheduled suppresses the stale retry. A response with a code other than 100 clears the pending entry, so a later error for that URL is ignored. The delays should come out as 5000, 10000 and 15000 ms for the three retries.

@@ -39,6 +39,28 @@
     private ConfigManager configManager = null;
 
     /**
+     * How many times a request that failed in transport is sent again before the service gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base pause before a failed request is sent again, in milliseconds; the n-th retry waits n
+     * times this long.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Parameters of the requests still waiting for an answer, keyed by URL, so that a failed
+     * request can be sent again unchanged.
+     */
+    private HashMap<String, HashMap<String, String>> pendingParams = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Retries already made for each pending URL.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
      * Receives the file text from MyThread, so the upload request is issued from the handler's
      * thread rather than from the worker thread.
      */
@@ -56,6 +78,15 @@
         String datas = message + System.currentTimeMillis() + "|init";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("log", datas);
+        sendRequest(url, params);
+    }
+
+    /**
+     * Sends a fresh request and remembers its parameters, so that callBackError can send it again.
+     */
+    private void sendRequest(String url, HashMap<String, String> params) {
+        pendingParams.put(url, params);
+        retryCounts.put(url, 0);
         // This service is passed both as context and as listener; callBack tells the two request
         // kinds apart by their URL.
         HttpRequest.unityInterface(this, this, url, params);
@@ -71,6 +102,13 @@
     public void onCreate() {
         super.onCreate();
         configManager = new ConfigManager(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Scheduled retries must not fire once the service is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -94,12 +132,15 @@
             String url = "https://api.service.example/start/clientid";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("clientid", clientId);
-            HttpRequest.unityInterface(this, this, url, params);
+            sendRequest(url, params);
         }
     }
 
     @Override
     public void callBack(MessageData object) {
+        // The server answered, so this request is no longer retried, whatever the code is.
+        pendingParams.remove(object.url);
+        retryCounts.remove(object.url);
         try {
             // object.data must be JSON; a parse failure is only printed, and the service keeps
             // running.
@@ -124,11 +165,38 @@
     }
 
     /**
-     * Failed requests are not handled, so the service is not stopped after an error.
+     * A failed request is sent again with the same parameters up to MAX_RETRY times, each time
+     * after a longer pause. When the retries are used up the request is dropped, and the service
+     * stops itself if no other request is still pending.
      */
     @Override
     public void callBackError(MessageData obData) {
-
+        final String url = obData.url;
+        final HashMap<String, String> params = pendingParams.get(url);
+        if (params == null) {
+            return;
+        }
+        Integer count = retryCounts.get(url);
+        int done = count == null ? 0 : count;
+        if (done >= MAX_RETRY) {
+            pendingParams.remove(url);
+            retryCounts.remove(url);
+            if (pendingParams.isEmpty()) {
+                stopSelf();
+            }
+            return;
+        }
+        retryCounts.put(url, done + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for the same URL replaces the params, and this stale retry is
+                // skipped.
+                if (pendingParams.get(url) == params) {
+                    HttpRequest.unityInterface(ClietnIdSerivce.this, ClietnIdSerivce.this, url, params);
+                }
+            }
+        }, RETRY_DELAY * (done + 1));
     }
 
     /**
